The import tests check one month in one direction only. Nothing shows that importing April leaves March's rows alone. Reruns are only checked for clinic income, not for medical-insurance income or registrations. Month edges are only tried in March, never across a year end or in a leap February. The in-hospital import is never given lines from outside the month. The scheduled task is checked once, with a single line. I want these gaps covered so that a regression in month selection or in replacing rows fails a test. Today it would only show up as wrong monthly reports.

The suite drives each import endpoint by writing lines to the stub's data file, calling the endpoint, and comparing the JSON it returns. It then reads back the stored rows and usually asks a report endpoint for the same numbers. The clinic income test is the only one that feeds dates on both sides of the month: 20190228 and 20190401 around March 2019. The in-hospital test sends just two lines, one per operation, both dated 20190310. So the in-hospital import could return every GetInCostMxNowInfo line regardless of date and still pass.

Rerun behaviour is only pinned for clinic income, in importingAMonthAgainReplacesItsRowsOfThatType. The medicare imports and the register import each run once in the happy-path tests. The only second run they get is the failing one in the parameterized error test. If a successful medicare rerun appended instead of replacing, or replaced the other TYPE's rows too, nothing would notice. The same goes for a register rerun that duplicated the month's rows.

No test imports two different months. Every stored row in the suite outside the scheduled task test carries 2019-03-01. An import that clears every row of its type before inserting, rather than clearing its own month and type, would pass every case. Yet it would wipe out history the monthly reports depend on.

Month boundaries are only exercised for March, which has 31 days and does not cross a year. The two cases that usually break hand-written date ranges are December, where the next month is in another year, and February, where the last day depends on the year. With zero-based months, 2019/11 is December 2019 and 2020/1 is February 2020. Those are exactly the paths where an off-by-one in the month or an end date built as "day 31" would show.

The scheduled task test builds the first day of last month inline and runs monthClinic once with a single line dated that day. It would pass even if the task pulled in the current month as well, or appended a second row on a second run. Both matter for a task that fires on a timer and may fire again after a restart.

I cover these as new cases in the same style, with no new machinery beyond a few shared query strings and one date helper. For the in-hospital test I add GetInCostMxNowInfo lines dated 20190228 and 20190401 to its existing rows. The expected JSON and the stored-row list do not change, so the test now states that those dates are dropped. I put a comment beside the JSON assertion saying so.

For the two-month case I import clinic income for 2019/2 and then for 2019/3. The stub holds a March line at 20000 and an April line at 70000. The existing MONTH_PAY query orders by TYPE then BRANCHCODE, which would leave two rows with the same TYPE and branch in no fixed order. So I add a second query that orders by DATE first. Under the present code nothing checks this. With the new case the table must hold both "2019-03-01|1|总院|0101|内科|20000|5000|12000|1000|1|3" and "2019-04-01|1|总院|0101|内科|70000|0|0|0|1|3". The department report must answer 2.0 for March and 7.0 for April, following the 20000 / 10000 = 2.0 scaling the clinic test already relies on.

For the boundaries I add a parameterized clinic test over three months: December 2019, February 2020 and February 2019. Each row of the CsvSource gives the day before, the first day, the last day and the day after, plus the expected stored DATE. For December the stub gets 20191130, 20191201, 20191231 and 20200101. The JSON must contain only the 20191201 and 20191231 lines, and both stored rows must carry 2019-12-01. For February 2020 the last day is 20200229, with 20200301 excluded. For February 2019 it is 20190228, with 20190301 excluded.

I give the last-day line the 江北院区 branch. That way the two stored rows differ by BRANCHCODE and MONTH_PAY's ordering fixes them as branch 1 then branch 2. The JSON uses STRICT_ORDER and lists 总院 then 江北院区, which matches the order of the in-month lines in the stub. That is the same assumption the clinic test already makes.

For medicare I mirror the clinic rerun test. Clinic and in-hospital are imported once: 市医保 at 30000 as TYPE 1 and 新农合 at 10000 as TYPE 2. Then only the clinic import is rerun with 市医保 at 90000. Afterwards the table must hold "2019-03-01|1|总院|市医保|90000|1|3" and "2019-03-01|1|总院|新农合|10000|2|3". I picked 90000 so the type=0 medical report gives clean shares, 9.0 (90.0%) and 1.0 (10.0%). Those are computed the same way the existing test gets 3.0 (75.0%) and 1.0 (25.0%). It also avoids a tie whose order would be ambiguous. I lift the medicare table query into a constant so both tests read the same columns.

For registrations the rerun changes the 内科 line from REGCOUNT=100, EXPERTTOT=20 to REGCOUNT=40, EXPERTTOT=10, REGCOST=200. The table must then hold a single row, "2019-03-01|1|总院|0101|内科|40|0|10|200|3". The department report must give value 40 with 普通号 30 and 专家号 10. The existing expectation of 80 and 20 for 100 and 20 implies that 普通号 is REGCOUNT minus EXPERTTOT. I lift this table query into a constant as well.

For the scheduled task I move the first-of-last-month calculation into a small static helper. It keeps the existing set-day-1-then-subtract approach and its explanation. The existing test then formats the helper's result exactly as before, so it expects the same row. The new scheduled test feeds two lines. One is dated the last day of last month, found from getActualMaximum on a clone, under 江北院区. The other is dated the first day of the current month, under 总院. Running monthClinic twice must leave exactly one row, "first|2|江北院区|…|1|3". So the current month's line is excluded, the last day is kept, and the second run replaces rather than adds. Because the dates come from the calendar, this test also hits a year boundary whenever it runs in January.

Nothing outside this test class changes. The new constants and helper are private, every existing assertion keeps its values, and the only existing expectation I touch is the in-hospital input, which makes it stricter. The file header comment gets a sentence saying that reruns touch only their own month and type, and that December and leap-February edges are covered.

@@ -4,7 +4,9 @@
  * medical-insurance income or registrations. Each test writes lines to the stub's data file, calls
  * the import and compares the JSON it returns. It then reads back the stored rows and often checks
  * that a report endpoint sees them. Lines dated outside the month, or belonging to another
- * operation, show what an import leaves out.
+ * operation, show what an import leaves out. Reruns and imports of other months must touch only
+ * the rows of their own month and type, and the month edges are checked for December and for
+ * February in leap and common years.
  */
 package com.alleno.webservice;
 
@@ -46,6 +48,16 @@
      */
     private static final String MONTH_PAY = "select concat_ws('|', DATE, BRANCHCODE, BRANCH, DEPTCODE, DEPTNAME, TOTFEE, DRUGFEE,"
             + " UNDRUGFEE, ANTIBACTERIALFEE, TYPE, FLAG) from dept_month_pay order by TYPE, BRANCHCODE";
+
+    /** The same columns as MONTH_PAY, ordered by DATE first for tests that store several months. */
+    private static final String MONTH_PAY_BY_DATE = "select concat_ws('|', DATE, BRANCHCODE, BRANCH, DEPTCODE, DEPTNAME, TOTFEE,"
+            + " DRUGFEE, UNDRUGFEE, ANTIBACTERIALFEE, TYPE, FLAG) from dept_month_pay order by DATE, TYPE, BRANCHCODE";
+
+    private static final String MEDICARE_MONTH_PAY = "select concat_ws('|', DATE, BRANCHCODE, BRANCH, PACTNAME, TOTFEE, TYPE, FLAG)"
+            + " from medicare_month_pay order by TYPE, BRANCHCODE";
+
+    private static final String MONTH_REGISTER = "select concat_ws('|', DATE, BRANCHCODE, BRANCH, DEPTCODE, DEPTNAME, REGCOUNT,"
+            + " EMERGENCYCOUNT, EXPERTTOT, REGCOST, FLAG) from dept_month_register order by BRANCHCODE";
 
     @Test
     void clinicIncomeStoresTheMonthsRowsAsType1() throws Exception {
@@ -70,7 +82,12 @@
 
     @Test
     void inHospitalIncomeStoresTheMonthsRowsAsType2() throws Exception {
-        rows(Stubs.ENTERPRISE_DATA, "GetInCostMxNowInfo|20190310|BRANCH=总院" + PAY, "GetClinicMxInfo|20190310|BRANCH=总院" + PAY);
+        rows(Stubs.ENTERPRISE_DATA,
+                "GetInCostMxNowInfo|20190228|BRANCH=总院" + PAY,
+                "GetInCostMxNowInfo|20190310|BRANCH=总院" + PAY,
+                "GetInCostMxNowInfo|20190401|BRANCH=总院" + PAY,
+                "GetClinicMxInfo|20190310|BRANCH=总院" + PAY);
+        // The February and April in-hospital lines are dropped like the clinic line.
         JSONAssert.assertEquals("[{branch:'总院',deptcode:'0101',totfee:'20000'}]",
                 get("/webservice/income/month/in_hospital/2019/2"), JSONCompareMode.STRICT_ORDER);
         assertEquals(List.of("2019-03-01|1|总院|0101|内科|20000|5000|12000|1000|2|3"), table(MONTH_PAY));
@@ -94,6 +111,37 @@
     }
 
     @Test
+    void importingAnotherMonthKeepsTheEarlierMonthsRows() throws Exception {
+        rows(Stubs.ENTERPRISE_DATA, "GetClinicMxInfo|20190310|BRANCH=总院" + PAY,
+                "GetClinicMxInfo|20190410|BRANCH=总院|DEPTCODE=0101|DEPTNAME=内科|TOTFEE=70000|DRUGFEE=0|UNDRUGFEE=0|ANTIBACTERIALFEE=0");
+        get("/webservice/income/month/clinic/2019/2");
+        get("/webservice/income/month/clinic/2019/3");
+        // The April import replaces only April's rows, so March's row survives it.
+        assertEquals(List.of("2019-03-01|1|总院|0101|内科|20000|5000|12000|1000|1|3", "2019-04-01|1|总院|0101|内科|70000|0|0|0|1|3"),
+                table(MONTH_PAY_BY_DATE));
+        assertData("[{name:'内科',deptId:'0101',value:2.0}]", "/income/dept/month?time=2019-03-01&branch_code=1&type=1");
+        assertData("[{name:'内科',deptId:'0101',value:7.0}]", "/income/dept/month?time=2019-04-01&branch_code=1&type=1");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"2019, 11, 20191130, 20191201, 20191231, 20200101, 2019-12-01",
+            "2020, 1, 20200131, 20200201, 20200229, 20200301, 2020-02-01",
+            "2019, 1, 20190131, 20190201, 20190228, 20190301, 2019-02-01"})
+    void clinicIncomeKeepsTheFirstAndLastDaysOfTheMonthOnly(int year, int month, String dayBefore, String firstDay, String lastDay,
+            String dayAfter, String stored) throws Exception {
+        rows(Stubs.ENTERPRISE_DATA,
+                "GetClinicMxInfo|" + dayBefore + "|BRANCH=总院" + PAY,
+                "GetClinicMxInfo|" + firstDay + "|BRANCH=总院" + PAY,
+                "GetClinicMxInfo|" + lastDay + "|BRANCH=江北院区" + PAY,
+                "GetClinicMxInfo|" + dayAfter + "|BRANCH=总院" + PAY);
+        // December rolls into the next year, and February ends on the 29th only in a leap year.
+        JSONAssert.assertEquals("[{branch:'总院'}, {branch:'江北院区'}]",
+                get("/webservice/income/month/clinic/" + year + "/" + month), JSONCompareMode.STRICT_ORDER);
+        assertEquals(List.of(stored + "|1|总院|0101|内科|20000|5000|12000|1000|1|3", stored + "|2|江北院区|0101|内科|20000|5000|12000|1000|1|3"),
+                table(MONTH_PAY));
+    }
+
+    @Test
     void medicareIncomeStoresEachContractsFeesOfTheMonth() throws Exception {
         rows(Stubs.ENTERPRISE_DATA,
                 "GetYbClinicInfo|20190305|BRANCH=总院|PACTNAME=市医保|TOTFEE=30000",
@@ -107,11 +155,24 @@
         // Medicare rows have no department. Clinic lines become TYPE 1 and in-hospital lines TYPE
         // 2, and the April line is left out.
         assertEquals(List.of("2019-03-01|1|总院|市医保|30000|1|3", "2019-03-01|2|江北院区|新农合|5000|1|3", "2019-03-01|1|总院|新农合|10000|2|3"),
-                table("select concat_ws('|', DATE, BRANCHCODE, BRANCH, PACTNAME, TOTFEE, TYPE, FLAG) from medicare_month_pay"
-                        + " order by TYPE, BRANCHCODE"));
+                table(MEDICARE_MONTH_PAY));
         // Branch 1's stored rows, 30000 clinic and 10000 in-hospital, give type=0 shares of 3.0
         // (75.0%) and 1.0 (25.0%).
         assertData("[{name:'市医保',value:'3.0 (75.0%)'}, {name:'新农合',value:'1.0 (25.0%)'}]",
+                "/income/medical/month?time=2019-03-01&branch_code=1&type=0");
+    }
+
+    @Test
+    void importingMedicareIncomeAgainReplacesOnlyThatTypesRows() throws Exception {
+        rows(Stubs.ENTERPRISE_DATA, "GetYbClinicInfo|20190305|BRANCH=总院|PACTNAME=市医保|TOTFEE=30000",
+                "GetYbInCostInfo|20190320|BRANCH=总院|PACTNAME=新农合|TOTFEE=10000");
+        get("/webservice/medicare_income/month/clinic/2019/2");
+        get("/webservice/medicare_income/month/in_hospital/2019/2");
+        rows(Stubs.ENTERPRISE_DATA, "GetYbClinicInfo|20190305|BRANCH=总院|PACTNAME=市医保|TOTFEE=90000");
+        get("/webservice/medicare_income/month/clinic/2019/2");
+        // The clinic rerun swaps 30000 for 90000, while the in-hospital row stays.
+        assertEquals(List.of("2019-03-01|1|总院|市医保|90000|1|3", "2019-03-01|1|总院|新农合|10000|2|3"), table(MEDICARE_MONTH_PAY));
+        assertData("[{name:'市医保',value:'9.0 (90.0%)'}, {name:'新农合',value:'1.0 (10.0%)'}]",
                 "/income/medical/month?time=2019-03-01&branch_code=1&type=0");
     }
 
@@ -125,9 +186,22 @@
                 + " {branch:'江北院区',regcount:'7'}]", get("/webservice/register/month/2019/2"), JSONCompareMode.STRICT_ORDER);
         // REGCOST is stored alongside the counts, and the February line is not imported.
         assertEquals(List.of("2019-03-01|1|总院|0101|内科|100|10|20|500|3", "2019-03-01|2|江北院区|0201|儿科|7|0|0|70|3"),
-                table("select concat_ws('|', DATE, BRANCHCODE, BRANCH, DEPTCODE, DEPTNAME, REGCOUNT, EMERGENCYCOUNT, EXPERTTOT,"
-                        + " REGCOST, FLAG) from dept_month_register order by BRANCHCODE"));
+                table(MONTH_REGISTER));
         assertData("[{name:'内科',deptId:'0101',value:100,sub:[{name:'普通号',value:80},{name:'专家号',value:20}]}]",
+                "/registration/dept/month?time=2019-03-01&branch_code=1");
+    }
+
+    @Test
+    void importingRegistrationsAgainReplacesTheMonthsRows() throws Exception {
+        rows(Stubs.ENTERPRISE_DATA,
+                "GetRegMxTotInfo|20190310|BRANCH=总院|DEPTCODE=0101|DEPTNAME=内科|REGCOUNT=100|EMERGENCYCOUNT=10|REGCOST=500|EXPERTTOT=20");
+        get("/webservice/register/month/2019/2");
+        rows(Stubs.ENTERPRISE_DATA,
+                "GetRegMxTotInfo|20190310|BRANCH=总院|DEPTCODE=0101|DEPTNAME=内科|REGCOUNT=40|EMERGENCYCOUNT=0|REGCOST=200|EXPERTTOT=10");
+        get("/webservice/register/month/2019/2");
+        // The rerun leaves a single row with the new counts instead of adding a second one.
+        assertEquals(List.of("2019-03-01|1|总院|0101|内科|40|0|10|200|3"), table(MONTH_REGISTER));
+        assertData("[{name:'内科',deptId:'0101',value:40,sub:[{name:'普通号',value:30},{name:'专家号',value:10}]}]",
                 "/registration/dept/month?time=2019-03-01&branch_code=1");
     }
 
@@ -155,15 +229,40 @@
 
     @Test
     void theScheduledClinicIncomeTaskImportsLastMonth() throws Exception {
-        Calendar lastMonth = Calendar.getInstance();
-        // Setting day 1 before subtracting a month gives the first day of the previous month,
-        // which is the date the task is expected to store.
-        lastMonth.set(Calendar.DATE, 1);
-        lastMonth.add(Calendar.MONTH, -1);
-        String first = new SimpleDateFormat("yyyy-MM-dd").format(lastMonth.getTime());
+        String first = new SimpleDateFormat("yyyy-MM-dd").format(firstOfLastMonth().getTime());
         // The stub line gives the same day as yyyyMMdd.
         rows(Stubs.ENTERPRISE_DATA, "GetClinicMxInfo|" + first.replace("-", "") + "|BRANCH=总院" + PAY);
         scheduleIncome.monthClinic();
         assertEquals(List.of(first + "|1|总院|0101|内科|20000|5000|12000|1000|1|3"), table(MONTH_PAY));
     }
+
+    @Test
+    void theScheduledClinicIncomeTaskSkipsTheCurrentMonthAndReplacesItsOwnRows() throws Exception {
+        Calendar lastMonth = firstOfLastMonth();
+        String first = new SimpleDateFormat("yyyy-MM-dd").format(lastMonth.getTime());
+        Calendar lastDay = (Calendar) lastMonth.clone();
+        lastDay.set(Calendar.DATE, lastDay.getActualMaximum(Calendar.DATE));
+        Calendar thisMonth = (Calendar) lastMonth.clone();
+        thisMonth.add(Calendar.MONTH, 1);
+        SimpleDateFormat stub = new SimpleDateFormat("yyyyMMdd");
+        rows(Stubs.ENTERPRISE_DATA, "GetClinicMxInfo|" + stub.format(lastDay.getTime()) + "|BRANCH=江北院区" + PAY,
+                "GetClinicMxInfo|" + stub.format(thisMonth.getTime()) + "|BRANCH=总院" + PAY);
+        scheduleIncome.monthClinic();
+        scheduleIncome.monthClinic();
+        // The current month's line is left out, and the second run replaces the first run's row
+        // rather than adding another.
+        assertEquals(List.of(first + "|2|江北院区|0101|内科|20000|5000|12000|1000|1|3"), table(MONTH_PAY));
+    }
+
+    /**
+     * The first day of the month before the current one, which is the date the scheduled task is
+     * expected to store. Setting day 1 before subtracting a month keeps a long month's end from
+     * rolling over into the wrong month.
+     */
+    private static Calendar firstOfLastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DATE, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        return lastMonth;
+    }
 }
